The comments on the event mapper's multi-argument methods do not reliably describe the calls they document. Two of the delete-flag updates list their parameters in a different order from the one they accept, and one of those leaves out the literature id. Others share a summary although they select different rows, or promise events where strings come back. Most arguments are adjacent strings, so a caller misled by the comment can compile a wrong call. Make the documented contract of these methods match what they really take and return, with existing calls, bindings and results unchanged.

The problem sits in the contract these mapper methods present to whoever calls them. Each takes two or more String arguments side by side, so the compiler cannot tell one from another. The comment and the parameter names are all a caller has to go on, and in several places the comment is wrong, incomplete or too vague to prevent a mix-up.

The clearest case is updateBatchLiteratureEventDelFlagBySourceIdAndDelFlag. Its comment lists sourceId, delFlag, updateBy, updateTime and then oldDelFlag. The signature wants sourceId, delFlag, oldDelFlag, updateBy and then updateTime. The same misordered list appears on updateBatchLiteratureEventDelFlagBySourceIdAndIdentifierAndDelFlag, where it is also short by one: identifier is a required second argument and is not mentioned at all. The two methods even carry the same summary sentence, so the comments alone do not say which one is narrower.

Take a caller who wants to move source "S1" from flag "0" to flag "1" as "admin", and who follows the documented order. Passing "S1", "1", "admin", the date and "0" is rejected, because a Date lands where a String is expected. The natural repair is to move the date to the end, giving "S1", "1", "admin", "0" and the date. That compiles. It binds oldDelFlag to "admin" and updateBy to "0", which is plainly not what was meant, and the statement probably matches nothing and reports zero rows without any exception.

With the corrected comment the same caller reads sourceId, delFlag, oldDelFlag, updateBy, updateTime and writes "S1", "1", "0", "admin" and the date. Every value then reaches the binding it belongs to. A call that is already correct behaves exactly as before, since the method accepts the same types in the same positions under the same @Param names. What changes is which call a reader is led to write.

The obvious alternative is to reorder the signature to suit the comment. I reject that because the comment is the side that is wrong. The services already pass delFlag, oldDelFlag, updateBy and updateTime in the order the signature declares, so moving parameters would break working callers. Where only strings trade places, it would break them silently.

Another option is a small parameter object or a dedicated flag type, so that a swap no longer compiles. It is stronger protection, but it changes the Java call for every caller and possibly the property names the mapped SQL resolves. That is a lot of movement for a contract whose only fault is how it is described. I also do not want a second set of methods beside the present ones, because each mapper method name has to correspond to a mapped statement.

The two flags need more than the right position. Today delFlag is described simply as the delete flag and oldDelFlag as the old one, so the reader has to work out that the former is the value after the update. I want the comments to say outright that delFlag is the new value, oldDelFlag is the value before the change, and the new one comes first. I stop short of describing the SQL condition, because that belongs to the mapped statement and still has to be checked there before anyone documents it in detail.

updateBatchLiteratureEventDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag already lists its parameters in the right order, but it has the same ambiguity between the flags and adds a second one. identifier and refSourceIdentifier are neighbouring strings that both hold ids. I keep the existing wording for each id and state that the associated node comes before the cited node. Seven arguments on one line are also hard to check by eye, so I put one on each line, the layout the list queries with a delete flag already use.

updateLiteratureEventRefSourceNameByLiteratureSourceId has a different trap. It takes the name first and the id second, while the other methods here that mix an id with further values lead with the id. Its first Java parameter is called sourceName although the binding is refSourceName. Giving the parameter the binding's name is safe: Java calls are positional, and MyBatis takes the name from the explicit @Param annotation, which stays as it is. A call with "New title" and "S1" still binds refSourceName to "New title" and literatureSourceId to "S1".

selectLiteratureEventByIdentifier says it returns an event list, yet its type is a list of String. Anyone reading the comment expects LiteratureEvent objects. I can say truthfully that the elements are strings and not event objects, but not which column they come from; they are probably event ids, and that needs checking against the mapped query, so the comment should not claim it.

The two physical-looking deletes share one summary as well. deleteBatchLiteratureEventBySourceId takes only the source, and deleteBatchLiteratureEventBySourceIdAndIdentifier also takes the associated literature id. Confusing them matters, because the one-argument form is the broader of the two. For source "S1" and literature "L1", the first receives only "S1" and has no way to know about "L1". Each summary should name its own scope, and the broader one should point to the narrower one. I treat the deletion mechanism itself as outside this description.

selectLiteratureEventNum is described as getting the count of an event list, which is clumsy but not false. What is missing is the role of delFlag. In this method it is a filter, whereas in the updates the parameter of the same name is the new value. One caller passes its old flag here, which fits the filter reading. Spelling that out keeps someone from carrying the meaning over from one method to the other.

For the int-returning updates and deletes I also replace the vague result wording with the affected row count, which is what MyBatis normally returns for such mapper methods. It tells a caller that zero is an ordinary value and not an error code. An executor in batch mode is the known exception, and I assume the ordinary mode here; that assumption is worth a quick look at the configuration.

No runtime behaviour moves, so a test that compares query results before and after proves little. The useful check is reflective: assert for each of these methods the ordered @Param values and parameter types, for example sourceId, delFlag, oldDelFlag, updateBy, updateTime with a Date only in last place. That pins the order the comments now promise. Alongside it, an integration test could flip one row from "0" to "1" and confirm that the flag and the updater land in the right columns.

@@ -54,13 +54,18 @@
     public int updateLiteratureEvent(LiteratureEvent literatureEvent);
 
     /**
-     * 修改事件关联文献名称字段
-     *
-     * @param sourceName       关联文献名称
+     * 根据文献id修改事件关联文献名称字段
+     * <p>
+     * 注意参数顺序：名称在前，文献id在后。
+     * 两者均为字符串，传反时编译器不会报错
+     *
+     * @param refSourceName      关联文献名称（修改后的值）
      * @param literatureSourceId 文献id
-     * @return 结果
-     */
-    public int updateLiteratureEventRefSourceNameByLiteratureSourceId(@Param("refSourceName") String sourceName, @Param("literatureSourceId") String literatureSourceId);
+     * @return 受影响的行数
+     */
+    public int updateLiteratureEventRefSourceNameByLiteratureSourceId(
+            @Param("refSourceName") String refSourceName,
+            @Param("literatureSourceId") String literatureSourceId);
 
     /**
      * 删除事件
@@ -101,69 +106,113 @@
     List<Map<String, Object>> selectLiteraturePropertiesEventKnowledgeList(Map<String, Object> args);
 
     /**
-     * 根据数据来源节点唯一标识与关联文献id获取事件列表
-     *
-     * @param sourceId   数据来源节点Id
-     * @param identifier 关联文献id
-     * @return 事件列表
-     */
-    public List<String> selectLiteratureEventByIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
-
-
-    /**
-     * 批量修改事件表数据删除标记
-     *
-     * @param sourceId   数据来源节点Id
-     * @param delFlag    数据删除标记
+     * 根据数据来源节点唯一标识与关联文献id查询事件
+     * <p>
+     * 注意返回的是字符串集合，而不是事件对象集合。
+     * 参数顺序：数据来源节点Id在前，关联文献id在后
+     *
+     * @param sourceId   数据来源节点Id
+     * @param identifier 关联文献id
+     * @return 字符串集合，元素不是事件对象
+     */
+    public List<String> selectLiteratureEventByIdentifier(
+            @Param("sourceId") String sourceId,
+            @Param("identifier") String identifier);
+
+
+    /**
+     * 根据数据来源节点Id批量修改事件表数据删除标记
+     * <p>
+     * 注意参数顺序：修改后的标记delFlag在前，修改前的标记oldDelFlag在后，随后才是更新人。
+     * 三者均为字符串，传反时编译器不会报错。
+     * 需要限定关联文献时，使用
+     * {@link #updateBatchLiteratureEventDelFlagBySourceIdAndIdentifierAndDelFlag}
+     *
+     * @param sourceId   数据来源节点Id
+     * @param delFlag    新的数据删除标记（修改后的值）
+     * @param oldDelFlag 旧的数据删除标记（修改前的值）
      * @param updateBy   更新人
      * @param updateTime 更新时间
-     * @param oldDelFlag 旧的数据删除标记
-     * @return integer 修改结果
-     */
-    int updateBatchLiteratureEventDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
-
-    /**
-     * 批量修改事件表数据删除标记
-     *
-     * @param sourceId   数据来源节点Id
-     * @param delFlag    数据删除标记
+     * @return 受影响的行数
+     */
+    int updateBatchLiteratureEventDelFlagBySourceIdAndDelFlag(
+            @Param("sourceId") String sourceId,
+            @Param("delFlag") String delFlag,
+            @Param("oldDelFlag") String oldDelFlag,
+            @Param("updateBy") String updateBy,
+            @Param("updateTime") Date updateTime);
+
+    /**
+     * 根据数据来源节点Id与关联文献id批量修改事件表数据删除标记
+     * <p>
+     * 注意参数顺序：关联文献id紧跟数据来源节点Id；
+     * 修改后的标记delFlag在前，修改前的标记oldDelFlag在后，随后才是更新人。
+     * 以上参数均为字符串，传反时编译器不会报错
+     *
+     * @param sourceId   数据来源节点Id
+     * @param identifier 关联文献id
+     * @param delFlag    新的数据删除标记（修改后的值）
+     * @param oldDelFlag 旧的数据删除标记（修改前的值）
      * @param updateBy   更新人
      * @param updateTime 更新时间
-     * @param oldDelFlag 旧的数据删除标记
-     * @return integer 修改结果
-     */
-    int updateBatchLiteratureEventDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+     * @return 受影响的行数
+     */
+    int updateBatchLiteratureEventDelFlagBySourceIdAndIdentifierAndDelFlag(
+            @Param("sourceId") String sourceId,
+            @Param("identifier") String identifier,
+            @Param("delFlag") String delFlag,
+            @Param("oldDelFlag") String oldDelFlag,
+            @Param("updateBy") String updateBy,
+            @Param("updateTime") Date updateTime);
 
     /**
      * 批量修改被引事件表数据删除标记
+     * <p>
+     * 注意参数顺序：关联节点id在前，被引节点id在后；
+     * 修改后的标记delFlag在前，修改前的标记oldDelFlag在后，随后才是更新人。
+     * 以上参数均为字符串，传反时编译器不会报错
      *
      * @param sourceId            数据来源节点Id
      * @param identifier          关联节点id
      * @param refSourceIdentifier 被引节点id
-     * @param delFlag             数据删除标记
-     * @param oldDelFlag          旧的数据删除标记
+     * @param delFlag             新的数据删除标记（修改后的值）
+     * @param oldDelFlag          旧的数据删除标记（修改前的值）
      * @param updateBy            更新人
      * @param updateTime          更新时间
-     * @return integer 修改结果
-     */
-    int updateBatchLiteratureEventDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
-
-    /**
-     * 批量删除事件表数据
+     * @return 受影响的行数
+     */
+    int updateBatchLiteratureEventDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(
+            @Param("sourceId") String sourceId,
+            @Param("identifier") String identifier,
+            @Param("refSourceIdentifier") String refSourceIdentifier,
+            @Param("delFlag") String delFlag,
+            @Param("oldDelFlag") String oldDelFlag,
+            @Param("updateBy") String updateBy,
+            @Param("updateTime") Date updateTime);
+
+    /**
+     * 根据数据来源节点Id批量删除事件表数据
+     * <p>
+     * 不区分关联文献；需要限定关联文献时，使用
+     * {@link #deleteBatchLiteratureEventBySourceIdAndIdentifier}
      *
      * @param sourceId 数据来源节点Id
-     * @return integer 删除结果
+     * @return 受影响的行数
      */
     int deleteBatchLiteratureEventBySourceId(String sourceId);
 
     /**
-     * 批量删除事件表数据
-     *
-     * @param sourceId   数据来源节点Id
-     * @param identifier 关联文献id
-     * @return integer 删除结果
-     */
-    int deleteBatchLiteratureEventBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+     * 根据数据来源节点Id与关联文献id批量删除事件表数据
+     * <p>
+     * 参数顺序：数据来源节点Id在前，关联文献id在后
+     *
+     * @param sourceId   数据来源节点Id
+     * @param identifier 关联文献id
+     * @return 受影响的行数
+     */
+    int deleteBatchLiteratureEventBySourceIdAndIdentifier(
+            @Param("sourceId") String sourceId,
+            @Param("identifier") String identifier);
 
     /**
      * 根据事件信息查询数量
@@ -216,12 +265,17 @@
 
 
     /**
-     * 根据数据来源节点Id与关联文献id获取事件列表数量
-     *
-     * @param sourceId   数据来源节点Id
-     * @param identifier 关联文献id
-     * @param delFlag    数据删除标记
+     * 根据数据来源节点Id、关联文献id与数据删除标记查询事件数量
+     * <p>
+     * 此处的delFlag是查询条件，与批量修改方法中表示修改后的值的delFlag含义不同
+     *
+     * @param sourceId   数据来源节点Id
+     * @param identifier 关联文献id
+     * @param delFlag    数据删除标记（查询条件）
      * @return 事件数量
      */
-    public int selectLiteratureEventNum(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag);
+    public int selectLiteratureEventNum(
+            @Param("sourceId") String sourceId,
+            @Param("identifier") String identifier,
+            @Param("delFlag") String delFlag);
 }
